The case type picker does more ceremony than it needs. Its setup fetches the launching intent once for every extra it reads. Its main-item tap handler null-checks both adapters, although they always exist by then, and the sub-item handler does not check. Both should read plainly, with unchanged behaviour.

initData asks for the launching intent five times. It calls getIntent() once for the null test and once for each of the four extras: MAIN_LIST_SELECTED_ID, SUB_LIST_SELECTED_ID, MAIN_LIST_DATA and SUB_LIST_DATA. The two casted getSerializableExtra lines are the longest in the method, and the repeated call adds to their length. Reading the intent once into a local and working from that keeps the null test and the four reads about the same object, and makes each line say only which extra it wants.

onMainItemClick wraps each adapter call in its own null check. Those checks guard against nothing. initData builds both mMainAdapter and mSubAdapter unconditionally at its end, and onCreate runs it before initView attaches them. The handler is the activity passed to the adapter constructor, so a tap can only arrive from an adapter that already exists. onSubItemClick already calls mMainAdapter.getMainSelectedId() without any check. Keeping the guards in one handler and not the other suggests a null case that cannot happen. I would rather state the real guarantee in the existing comment and call both adapters directly. I am not adding a check to onSubItemClick instead, because that would spread the same false hint.

Behaviour stays identical. With no MAIN_LIST_SELECTED_ID extra and a main list whose first item has id "1", mMainCurId still becomes "1" and mSubCurId becomes "", exactly as before, because the condition and assignments are untouched. Only the source of the values is now the local intent. A tap on main item "2" still calls setSelectedId("2") on the main adapter and setMainId("2") on the sub adapter, in that order. The only difference is that no null test runs first. A sub tap afterwards still returns "2" as mainId, since the adapter, not mMainCurId, holds the selection.

EditCaseActivity launches this screen with an explicit intent, and nothing about the extras or the result keys "mainId" and "chooseData" changes, so callers are unaffected. Intent is already imported. A test that should keep passing launches the activity with and without a preselected main id. It then checks that the first display picks the first parent and that a main tap followed by a sub tap returns the tapped parent's id.

@@ -71,11 +71,12 @@
     }
 
     private void initData() {
-        if (getIntent() != null) {
-            mMainCurId = getIntent().getStringExtra(MAIN_LIST_SELECTED_ID);
-            mSubCurId = getIntent().getStringExtra(SUB_LIST_SELECTED_ID);
-            mMainList = (ArrayList<CaseLabelBean>)getIntent().getSerializableExtra(MAIN_LIST_DATA);
-            mSubMap = (HashMap<String, List<CaseLabelBean>>)getIntent().getSerializableExtra(SUB_LIST_DATA);
+        Intent intent = getIntent();
+        if (intent != null) {
+            mMainCurId = intent.getStringExtra(MAIN_LIST_SELECTED_ID);
+            mSubCurId = intent.getStringExtra(SUB_LIST_SELECTED_ID);
+            mMainList = (ArrayList<CaseLabelBean>)intent.getSerializableExtra(MAIN_LIST_DATA);
+            mSubMap = (HashMap<String, List<CaseLabelBean>>)intent.getSerializableExtra(SUB_LIST_DATA);
             // With no preselected main id, the first main item is selected and any sub id is
             // cleared, so the sub list opens on the first parent's children.
             if (TextUtils.isEmpty(mMainCurId) && mMainList != null && mMainList.size() > 0) {
@@ -105,14 +106,10 @@
 
     @Override
     public void onMainItemClick(String mainId) {
-        if (mMainAdapter != null) {
-            // Both adapters are updated, so the main highlight and the sub list stay on the same
-            // parent.
-            mMainAdapter.setSelectedId(mainId);
-        }
-        if (mSubAdapter != null) {
-            mSubAdapter.setMainId(mainId);
-        }
+        // Both adapters are updated, so the main highlight and the sub list stay on the same
+        // parent. Both are created in initData during onCreate, before any item can be tapped.
+        mMainAdapter.setSelectedId(mainId);
+        mSubAdapter.setMainId(mainId);
     }
 
     @Override
